Loading JDS notifications is written out twice, once in getJdsNotifications and once in getJdsReadNotifications. Each copy has its own error check, body extraction, item conversion and paging assembly, although the two calls differ only in the endpoint they hit. A fix to one copy can easily miss the other, and then read and unread notifications would behave differently. Please arrange it so the handling of a notification page exists in one place and serves both calls. Signatures, results, error behaviour and the endpoint behind each call must stay exactly as they are.

Both notification methods do the same work today. Each creates a CouponsService through retrofit, calls one endpoint with page and size, passes the result through checkApiError, takes the body, and gives PaginationResultBuilder both the whole body and the list converted by JdsNotificationConverter. The only difference is the service method at the start of the chain, and the KDoc above getJdsNotifications already says so.

The two chains agree only because someone typed them the same way twice. Nothing forces a change to the error check or the conversion in one of them to reach the other. There is already a small sign of drift: the comment explaining why the whole paged body is passed, and not only its data list, sits in getJdsNotifications alone. Someone who opens getJdsReadNotifications sees the same call without the explanation.

I want one private function, loadJdsNotifications, to own everything from creating the service to building the paged result. The two public overrides then only state which kind of notification they want. They keep their names, parameters and return type, so code that obtains a CouponsRepository from newRepository and calls them needs no change.

The endpoint choice has to get into the shared function somehow. One option is to pass in a lambda that calls the service, or the already created Single. Either would make the private signature spell out the full response type, which the present code never needs to name because inference carries it through the chain. A read flag is simpler: the function picks between service.getJdsReadNotifications and service.getJdsNotifications in an if expression, and the type is still inferred. Since the present chains treat both results identically, down to the type argument given to map2, the two branches should share one type, and the compiler will confirm that.

A bare Boolean can be hard to read at a call site, so both overrides pass it by name, as read = false and read = true. The function is private and has just these two callers, so an enum would add more than it explains. The mistake to watch for is swapping the two branches, because that would still compile and return plausible data.

Take getJdsReadNotifications(2, 20). At present it calls the service's getJdsReadNotifications with page 2 and size 20, checks the response, and builds the result from the body and its converted data. Afterwards it calls loadJdsNotifications(2, 20, read = true), which takes the first branch, makes the same service call with the same two numbers, and runs the same steps. getJdsNotifications(0, 10) likewise ends up at the service's getJdsNotifications with 0 and 10, because read is false there.

Order and timing matter as much as the values. checkApiError still runs before body() is read, so an error response is dealt with at the same point in the chain as before. The service is still created when the repository method is called, not when the Single is subscribed to, and each call still gets its own. The converter is still constructed inside the last map, once per emitted body. I am keeping all of that as it is, because the aim is one copy of the behaviour and not a different behaviour.

The comments need some care too. The explanation about passing the whole paged body moves into the shared function, where it now covers both kinds of notification. The file header describes the notification methods as handing the wrapper and list to the builder themselves, so it should say that they share a pipeline that does this. The sentence in the KDoc about the endpoint being the only difference stays true, and I add where the common part lives.

Tests should mostly guard the endpoint choice. With a stubbed service, getJdsNotifications should reach only the plain endpoint and getJdsReadNotifications only the read one, each with page and size in the right order, which is best checked with two different numbers such as 2 and 20. For each method, one case should return a paged body with a few items and compare the result with what PaginationResultBuilder gives for that body. Another should return a response that checkApiError rejects, and check that both methods fail in the same way.

@@ -2,8 +2,8 @@
  * Loads coupons, coupon details and read or unread JDS notification pages through CouponsService,
  * creating a Retrofit proxy per call. Every method except getCoupons passes the raw Response
  * through checkApiError before taking its body, then converts entities to domain models. The
- * notification methods hand both the paged wrapper and the converted list to
- * PaginationResultBuilder, so paging data and items come back together.
+ * notification methods share one pipeline, which hands both the paged wrapper and the converted
+ * list to PaginationResultBuilder, so paging data and items come back together.
  */
 package com.alretia.data.repository.coupons
 
@@ -22,36 +22,15 @@
 class CouponsRepository @Inject constructor() : BaseRepository(), CouponsService2 {
 
     /**
-     * getJdsNotifications and getJdsReadNotifications differ only in the endpoint called.
+     * getJdsNotifications and getJdsReadNotifications differ only in the endpoint called. The
+     * common part is in loadJdsNotifications.
      */
     override fun getJdsNotifications(page: Int, size: Int): Single<PaginationDM<JdsNotificationDM>> {
-        return retrofit.create(CouponsService::class.java).getJdsNotifications(page, size)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map {
-                val converter = JdsNotificationConverter()
-
-                // The whole paged body is passed alongside the converted items rather than only
-                // its data list.
-                PaginationResultBuilder().build(
-                    it,
-                    converter.map2<List<JdsNotificationEntity>>(it.data)
-                )
-            }
+        return loadJdsNotifications(page, size, read = false)
     }
 
     override fun getJdsReadNotifications(page: Int, size: Int): Single<PaginationDM<JdsNotificationDM>> {
-        return retrofit.create(CouponsService::class.java).getJdsReadNotifications(page, size)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map {
-                val converter = JdsNotificationConverter()
-
-                PaginationResultBuilder().build(
-                    it,
-                    converter.map2<List<JdsNotificationEntity>>(it.data)
-                )
-            }
+        return loadJdsNotifications(page, size, read = true)
     }
 
     /**
@@ -72,4 +51,29 @@
                 CouponDetailMapper().toDomain(it)
             }
     }
+
+    /**
+     * Loads one page of JDS notifications, from the read endpoint if read is true.
+     */
+    private fun loadJdsNotifications(page: Int, size: Int, read: Boolean): Single<PaginationDM<JdsNotificationDM>> {
+        val service = retrofit.create(CouponsService::class.java)
+        val response = if (read) {
+            service.getJdsReadNotifications(page, size)
+        } else {
+            service.getJdsNotifications(page, size)
+        }
+
+        return response.map { checkApiError(it) }
+            .map { it.body() }
+            .map {
+                val converter = JdsNotificationConverter()
+
+                // The whole paged body is passed alongside the converted items rather than only
+                // its data list.
+                PaginationResultBuilder().build(
+                    it,
+                    converter.map2<List<JdsNotificationEntity>>(it.data)
+                )
+            }
+    }
 }
